Five of the push callbacks start their status text as an empty string, then overwrite it in the branches below. In four of them, the ones that check an error code, that first value is never used. In the click callback it is used, but only when the action type is neither click nor clear, and nothing in the branches says so. Each status text should be given its value once, with the empty case spelled out where it really occurs. All texts, the activity start and the token lookup must stay exactly as they are.

The callbacks for unregistering, setting a tag, deleting a tag and registering all share one shape. They declare text as an empty string, test errorCode against 0, and assign a success text in one branch and a failure text in the other. Both branches always assign, so the empty string never reaches the log call. It is there only because the variable was declared before its value was known.

The click callback looks the same but behaves differently. It tests the action type for 0L and then for 2L, and has no final else. For any other value the empty string survives and is what gets logged. So the same opening line is dead in four methods and meaningful in the fifth, and a reader has to work through the branches each time to learn which case applies. The initialiser also silences the compiler: if someone later adds a branch and forgets the text, it compiles and logs an empty line.

For the unregister and tag callbacks, the if and else do nothing except choose between two strings. A conditional expression says exactly that, and the variable can be final and hold its one value from the start. I put the condition, the success text and the failure text on separate lines, because the strings with escaped quotes are hard to scan when they run together.

The register callback has one extra piece of work in its success branch: it reads the token into a local, under a comment marking that as the place to pick it up. I considered keeping the if and else there and only dropping the initialiser, which would avoid testing errorCode twice. I prefer to build the text the same way as in the other three and leave the token lookup in a small success block of its own. The second test is a plain int comparison, and whoever eventually uses the token gets a block that has nothing to do with wording. The local is unused today, but the comment marks it as a deliberate hook, so I keep both.

The click callback should not become a conditional expression. There are three outcomes, which would mean nesting, and the click branch also starts WXEntryActivity. There I declare text as final without a value, keep the two existing branches as they stand, and add an else that assigns the empty string. The compiler then checks that every path assigns exactly once, and the unusual case is visible as a case. I do not want to invent wording for unknown action types, since that would change what is logged.

Concrete values show that nothing moves. With errorCode 2, the unregister callback today sets text to empty and then to 反注册失败2; afterwards the failure arm gives 反注册失败2 directly. With errorCode 0 and a null tagName, the set-tag callback gives "null"设置成功 both before and after, quotes included, because concatenation turns the null reference into the word null in either form. With an action type of 1, the click callback ends up with an empty string today because neither test matches, and afterwards because the else assigns it.

Order of evaluation deserves a look, because some texts concatenate message and so call its string conversion. In the register callback the text is built before getToken is called, and that stays so. Only the chosen arm of a conditional expression is evaluated, so message is still converted once for the text. In the click callback the text is still assigned before startActivity, so a failure to start the activity surfaces at the same point as now.

Some comments have to follow the code. The one on the missing separator in the unregister failure text and the one on a null tagName both sit inside branches that go away, so they move above the expressions. The tagName remark in fact holds for the failure text as well, and its new place makes that clearer. In the click callback, the sentence saying that other values leave text empty describes the fall-through, so that half moves into the new else and is reworded to say that the empty string is assigned there.

Nothing outside the method bodies needs to change. The signatures stay, the log calls still receive a variable called text, and showMessage already takes a final String, so a final local is no stranger to this code. No import is needed either.

If tests are written, they should pin the exact texts for errorCode 0 and for one non-zero code in each of the four result callbacks, plus a null tagName for the tag ones. For the click callback they should cover action types 0, 2 and one other value, checking that only 0 starts the activity and that the other value logs an empty string. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -63,13 +63,10 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "反注册成功";
-        } else {
-            // The code is appended with no separator, e.g. errorCode 2 gives "反注册失败2".
-            text = "反注册失败" + errorCode;
-        }
+        // The code is appended with no separator, e.g. errorCode 2 gives "反注册失败2".
+        final String text = errorCode == 0
+                ? "反注册成功"
+                : "反注册失败" + errorCode;
            Log.e("TPushReceiver",text);
         showMessage(context, text);
     }
@@ -85,14 +82,11 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            // String concatenation turns a null tagName into the text null inside the quotes
-            // rather than throwing.
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
+        // String concatenation turns a null tagName into the text null inside the quotes
+        // rather than throwing.
+        final String text = errorCode == 0
+                ? "\"" + tagName + "\"设置成功"
+                : "\"" + tagName + "\"设置失败,错误码：" + errorCode;
            Log.e("TPushReceiver",text);
 
         showMessage(context, text);
@@ -109,12 +103,9 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
+        final String text = errorCode == 0
+                ? "\"" + tagName + "\"删除成功"
+                : "\"" + tagName + "\"删除失败,错误码：" + errorCode;
           Log.e("TPushReceiver",text);
         showMessage(context, text);
     }
@@ -133,9 +124,8 @@
         if (context == null || message == null) {
             return;
         }
-        String text = "";
-        // Action type 0 is a click and 2 is a clear; any other value leaves text empty, so an
-        // empty string is logged.
+        final String text;
+        // Action type 0 is a click and 2 is a clear.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
@@ -145,6 +135,10 @@
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
+        } else {
+            // Any other action type has no status text of its own, so an empty string is
+            // logged.
+            text = "";
         }
 
         // The toast appears for every action type, cleared notifications included, unlike the
@@ -189,13 +183,12 @@
         if (context == null || message == null) {
             return;
         }
-        String text = "";
+        final String text = errorCode == 0
+                ? message + "注册成功"
+                : message + "注册失败，错误码：" + errorCode;
         if (errorCode == 0) {
-            text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
-        } else {
-            text = message + "注册失败，错误码：" + errorCode;
         }
            Log.e("TPushReceiver",text);
         showMessage(context, text);
